The paging test waits for the second load pass by rebuilding the full list of grid paths on every poll, up to 400 times, only to compare its size with 99. The path helper also fetches each grid item twice per position. Polling should count the grid's photos cheaply, and the path list should be built without redundant item lookups. The final checks must stay exactly as they are.

The paging test scrolls to the end and then polls with `gridPaths(album).size() == 99` as the loop condition, calling `settle(100)` between polls, up to 400 times. Each call to `gridPaths` looks up the grid fragment by tag, allocates a fresh `ArrayList`, and walks every adapter position. At each position it calls `grid.getItem(i)` twice, once for the `instanceof ImageItem` test and once more for the cast, and it reads `grid.getItemCount()` again on every pass through the loop. All the poll needs is a number. It throws away the list of 99 path strings it has just copied. This runs between settles while the main looper is idle, so the cost adds directly to a test that can already spend about 40 s in the loop.

I want a counting helper that gives the same number as `gridPaths(album).size()`: the number of positions whose item is an `ImageItem`. It should allocate nothing, fetch each item once, and hoist the item count out of the loop. The poll condition then becomes `imageCount(album) == 99`. I also want `gridPaths` itself to fetch each item once and read the count once. It is still used for the assertions, and it runs inside the other tests too. Hoisting the count is safe because loaders post their results to the main looper. Nothing advances that looper while the test thread is inside these loops, so the adapter cannot change in the middle of a walk.

One alternative is to poll `grid.getItemCount()` directly. I reject it because the adapter also holds month headers, and the number of headers is not fixed while a page is merging. Comparing raw item counts would tie the wait to how sections are built rather than to how many pictures have arrived. Another option is to make `settle` return early. That would change the timing of every test, not only the cost of the poll.

Take the first pass in the paging test. It holds 99 pictures: the three fixtures and 96 of the March 2024 photos. With one header per month that is probably four headers, so about 103 positions. Today each poll builds a 99-entry list and makes about 202 `getItem` calls plus 104 `getItemCount` calls. The new poll makes 103 `getItem` calls and one `getItemCount` call, and it allocates nothing. The loop also exits at the same moment as before, because the new count and the old list size are the same quantity.

The checks that follow stay as they are. The test still asserts 99 paths before the scroll, then 113 paths, 113 distinct paths, and `IMG_many0.jpg` at index 112, all through `gridPaths`. The loop comment "until the count moves past 99" stays true. The only edge case is a null grid, and both helpers handle it the same way, since `gridPaths` already dereferences the fragment without a guard.

@@ -269,12 +269,31 @@
         // paths are kept, in adapter order.
         List<String> paths = new ArrayList<>();
         FragmentGridAlbum grid = grid(album);
-        for (int i = 0; i < grid.getItemCount(); i++) {
+        int total = grid.getItemCount();
+        for (int i = 0; i < total; i++) {
+            // Each item is fetched once and reused for the type test and the cast.
+            Object item = grid.getItem(i);
+            if (item instanceof ImageItem) {
+                paths.add(((ImageItem) item).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The number of photos and videos in the grid, equal to gridPaths(album).size() but without
+     * collecting paths; poll loops use it while a load pass is still arriving.
+     */
+    private static int imageCount(ActivityAlbum album) {
+        FragmentGridAlbum grid = grid(album);
+        int count = 0;
+        int total = grid.getItemCount();
+        for (int i = 0; i < total; i++) {
             if (grid.getItem(i) instanceof ImageItem) {
-                paths.add(((ImageItem) grid.getItem(i)).path);
-            }
-        }
-        return paths;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -439,7 +458,7 @@
         RecyclerView rv = grid(album).getView().findViewById(R.id.recycler_view);
         rv.scrollToPosition(grid(album).getItemCount() - 1);
         // Polls up to 400 times at 100 ms each, about 40 s, until the count moves past 99.
-        for (int i = 0; i < 400 && gridPaths(album).size() == 99; i++) {
+        for (int i = 0; i < 400 && imageCount(album) == 99; i++) {
             settle(100);
         }
         // every picture once, the oldest last
